The category dropdown adapter repeats itself in two spots. Binding a row writes the background and the text colour twice, once for the selected look and once for the plain look, with only the resource ids differing. The long colour lookup chain is also copied in both branches. Filtering lowercases the query in the caller, while the entry text is lowercased in the match routine, so the case rule lives in two places. I want each rule stated once, so a future change to the highlight look or the matching rule touches one spot. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` checks that `EditTaskActivity.categoryId` is neither null nor empty. Inside that check it branches on `equalsIgnoreCase(myListData.getValue())`. Each branch makes the same two calls on the holder: `setBackgroundResource` on `relativeLayout`, and `setTextColor` on `textCtegoryName` with a colour resolved through `getContext().getResources().getColor(...)`. The only differences are `selected_background` against `selected_not_background` and `red` against `value_color`. Anyone changing how a selected row looks has to edit both branches and keep them in step.

I want a small private method that takes the holder and a boolean and applies one of the two looks. The call site then states the decision, which is whether the held id matches the entry's value, and the method states what that decision means for the row. I keep the outer null and empty check exactly where it is, along with its comment. When no category id is held, the current code leaves the row's background and text colour untouched, and that stays so. A recycled holder can therefore keep an older highlight while no id is held. That is today's behaviour, and this refactor is not the place to change it.

I considered pulling the outer check and the comparison into helpers of their own too. That would spread three tiny methods across the class for a condition used once. A single style method removes the real duplication, the paired resource calls, without hiding the condition a reader needs when reading the bind.

The second duplication is in filtering. `performFiltering` already holds `charString`, yet it calls `charSequence.toString()` a second time and lowercases the result before passing it to `getFilteredResults`. `getFilteredResults` then lowercases each entry's text and relies on its caller having lowercased the query. Its javadoc even has to explain that split. I move the query lowercasing into `getFilteredResults`, so the case-insensitive rule is complete in one method. `performFiltering` then shrinks to one conditional assignment: `recordList` for an empty query, otherwise the filtered list built from `charString`. The comment about restoring the list object itself stays true, because the empty branch still assigns `recordList` and not a copy. Both sides still call `toLowerCase()` with no locale argument, so matching is unchanged.

I did not fold the empty query into `getFilteredResults`. An empty string is contained in every text, so that would also work, but it would return a fresh `ArrayList` instead of `recordList`. That breaks the documented promise that an empty query gives back the source list object itself.

Some examples. Take entries with data "Tax Filing" and "Travel". The query "Ta" is lowercased to "ta" today before the call. After the change it is lowercased inside `getFilteredResults`, so "ta" is compared the same way. "tax filing" contains "ta" and "travel" does not, so both versions publish a list holding only "Tax Filing". An empty query publishes `recordList` itself in both versions. For binding, say `categoryId` is "abc". An entry whose value is "ABC" gets `selected_background` and the `red` colour, and an entry whose value is "xyz" gets `selected_not_background` and `value_color`, before and after. With `categoryId` null, neither call is made in either version.

Nothing outside the class has to change. The activity probably builds the adapter with the category list and a callback, and later calls `getFilter().filter(...)` with either the typed text or "". The constructor, `getFilter`, the `ViewHolder` fields and `OnItemCategoryInterface` keep their signatures. `getFilteredResults` is private and still takes a `String`. Only the javadoc of `getFilteredResults` needs rewording, because it no longer depends on the caller lowercasing. The comment in the bind method still describes the code accurately.

A test should pin down the three binding cases: id held and matching, id held and not matching, and id null or empty with the holder left as it was. For each it should check the background resource and text colour. For filtering it should check that a mixed-case query such as "Ta" keeps only the substring matches in source order. It should also check that an empty query yields the very same list instance the adapter was built with.

@@ -67,15 +67,7 @@
         // compared with getValue rather than the shown text, so a stored "abc" marks the row whose
         // value is "ABC".
         if(EditTaskActivity.categoryId !=null && !EditTaskActivity.categoryId.isEmpty()) {
-
-            if (EditTaskActivity.categoryId.equalsIgnoreCase(myListData.getValue())) {
-                holder.relativeLayout.setBackgroundResource(R.drawable.selected_background);
-                holder.textCtegoryName.setTextColor(holder.textCtegoryName.getContext().getResources().getColor(R.color.red));
-            } else {
-                holder.relativeLayout.setBackgroundResource(R.drawable.selected_not_background);
-                holder.textCtegoryName.setTextColor(holder.textCtegoryName.getContext().getResources().getColor(R.color.value_color));
-            }
-
+            applySelectionStyle(holder, EditTaskActivity.categoryId.equalsIgnoreCase(myListData.getValue()));
         }
 
         // Each bind sets a new listener in place of the old one, because a recycled holder may now
@@ -92,6 +84,16 @@
     }
 
 
+    /**
+     * Gives the row either the selected background with red text or the plain background with
+     * the value colour. The colour is resolved from the row's own context.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.relativeLayout.setBackgroundResource(selected ? R.drawable.selected_background : R.drawable.selected_not_background);
+        int colorRes = selected ? R.color.red : R.color.value_color;
+        holder.textCtegoryName.setTextColor(holder.textCtegoryName.getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         return filteredResults.size();
@@ -106,12 +108,7 @@
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 // An empty query restores the unfiltered list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filterResults.values = recordList;
-                } else {
-                    List<DropDownResponse.CategoryDropdown> filteredList = getFilteredResults(charSequence.toString().toLowerCase());
-                    filterResults.values = filteredList;
-                }
+                filterResults.values = charString.isEmpty() ? recordList : getFilteredResults(charString);
 
                 return filterResults;
             }
@@ -125,14 +122,15 @@
     }
 
     /**
-     * Case-insensitive substring match. The caller lowercases the query and each entry's text is
-     * lowercased here, so the query "Ta" becomes "ta" and keeps "Tax Filing". Matches keep their
-     * order from recordList.
+     * Case-insensitive substring match. The query and each entry's text are both lowercased here,
+     * so the query "Ta" becomes "ta" and keeps "Tax Filing". Matches keep their order from
+     * recordList.
      */
     private List<DropDownResponse.CategoryDropdown> getFilteredResults(String constraint) {
+        String query = constraint.toLowerCase();
         List<DropDownResponse.CategoryDropdown> results = new ArrayList<>();
         for (DropDownResponse.CategoryDropdown items : recordList) {
-            if (items.getData().toLowerCase().contains(constraint)) {
+            if (items.getData().toLowerCase().contains(query)) {
                 results.add(items);
             }
         }
